A marker can only be kept off the map today by taking away its location or its icon, so whoever wants it gone for a while has to remember that data and put it back later. Let callers hide a marker and bring it back without touching its location, icon or balloon view. A hidden marker must paint nothing, report itself as not visible and as off screen, and have no open balloon; asking for its balloon while it is hidden must not open one. Markers that nobody hides must behave exactly as they do now.

At present isVisible is purely derived: it answers mDrawable != null && getLocation() != null. Nothing lets a caller say "not now". The only levers are the two inputs, so hiding a marker means setting its location or its drawable to null and keeping a copy elsewhere. That is awkward for a temporary state, and anything that reads the location in the meantime gets null. The need is a separate piece of state meaning "hidden on purpose".

The key place is getPositionInScreen. It already has a notion of a marker that cannot be shown: a missing parent, location or drawable gives an empty rectangle. draw checks position.isEmpty() and skips painting, and isMarkerInBoundsOfTheScreen intersects the same rectangle with the map's area. If a hidden marker also gives an empty rectangle, both follow without a check of their own. Guarding only draw would be smaller, but the marker would still claim a place on the screen, and any hit test built on that rectangle would probably still find it.

isVisible has to take the new state into account too. The map tests isVisible and isMarkerInBoundsOfTheScreen together, so either would be enough there, but an isVisible that says true for a hidden marker would be plainly wrong. A setVisible next to it is the natural counterpart. The two are not quite symmetrical: setVisible(true) on a marker with no drawable still leaves isVisible false, because there is nothing to show. I want the comment on isVisible to say so.

The balloon needs a decision, because it is a child view of the map and not something draw paints. Hiding only the icon would leave a balloon pointing at nothing. I see two options: remember that it was open and reopen it when the marker returns, or close it for good. Remembering means the shown flag could be true while no balloon is on the map, and the map reads isBalloonShown together with getBalloon, so that mismatch could leak out. Closing it through setShowBalloon(false) keeps the flag honest, and the balloon view itself is kept, so reopening it takes one call.

The reverse order matters as well. Calling setShowBalloon(true) on a hidden marker has to be treated as a request to hide; otherwise the balloon would appear without its icon. Testing the visible state in the same condition as show achieves this, and it also means requestBalloon is not called for a marker nobody can see. A caller sees isBalloonShown stay false, which is already the outcome when no balloon can be obtained.

Take a 40x60 icon with offset (0.5, 1.0) whose location projects to (100, 200). Under the present lines the rectangle is (80, 140, 120, 200), and as long as the marker has its map, location and drawable there is no way to get anything else. Under the new lines the result is the same until setVisible(false); then the rectangle is (0, 0, 0, 0), draw paints nothing, and against a 480x800 map the intersection test gives false. After setVisible(true) the rectangle is (80, 140, 120, 200) again, with no data restored by the caller.

The state starts as visible, so existing markers and subclasses see no difference. I do not have the setter ask the map for a redraw; the caller refreshes the map when the change should appear at once, and the comment should state that. Three comments also need mending, since an empty rectangle will no longer mean only a missing parent, location or drawable.

A test should pin down that a hidden marker gives an empty rectangle and false from isVisible while getLocation and getDrawable still return what was set. It should also check that hiding closes an open balloon, that showing the marker again leaves it closed, and that setShowBalloon(true) on a hidden marker without a balloon never reaches requestBalloon. One more case should cover a marker without a drawable staying invisible after setVisible(true).

@@ -44,6 +44,11 @@
     private View mBalloon;
     private boolean mShowBalloon;
     /**
+     * False while the marker is hidden on purpose, see setVisible. The balloon is never shown then,
+     * so mShowBalloon is false as well.
+     */
+    private boolean mVisible = true;
+    /**
      * Anchor of the balloon as fractions of its size: (0.5, 1.0) puts the middle of its bottom
      * edge on the balloon coordinates, as getCenterCoordinates reckons it.
      */
@@ -67,8 +72,8 @@
 
     public void draw(final Canvas canvas) {
         final Rect position = getPositionInScreen();
-        // An empty rectangle means there is no parent, location or drawable, so nothing is
-        // painted.
+        // An empty rectangle means the marker is hidden or there is no parent, location or
+        // drawable, so nothing is painted.
         if (!position.isEmpty()) {
             mDrawable.setBounds(position);
             mDrawable.draw(canvas);
@@ -82,13 +87,14 @@
     }
 
     /**
-     * Puts the screen rectangle of the icon in the given one (empty when the marker is not on a map).
+     * Puts the screen rectangle of the icon in the given one (empty when the marker is hidden or not
+     * on a map).
      */
     public void getPositionInScreen(final Rect position) {
         final Coordinates location = getLocation();
-        // Any missing piece gives an empty rectangle, which draw skips and which Rect.intersects
-        // in isMarkerInBoundsOfTheScreen reports as off screen.
-        if (mParent == null || location == null || mDrawable == null) {
+        // A hidden marker or any missing piece gives an empty rectangle, which draw skips and which
+        // Rect.intersects in isMarkerInBoundsOfTheScreen reports as off screen.
+        if (!mVisible || mParent == null || location == null || mDrawable == null) {
             position.setEmpty();
             return;
         }
@@ -109,8 +115,23 @@
         return Rect.intersects(new Rect(0, 0, mParent.getWidth(), mParent.getHeight()), getPositionInScreen());
     }
 
+    /**
+     * @return true when the marker is not hidden and has both an icon and a location to show it at
+     */
     public boolean isVisible() {
-        return mDrawable != null && getLocation() != null;
+        return mVisible && mDrawable != null && getLocation() != null;
+    }
+
+    /**
+     * Hides the marker or brings it back, keeping its location, icon and balloon view. Hiding also
+     * closes the balloon, which stays closed until {@link #setShowBalloon} is called again. The map
+     * is not asked to redraw.
+     */
+    public void setVisible(final boolean visible) {
+        mVisible = visible;
+        if (!visible) {
+            setShowBalloon(false);
+        }
     }
 
     public int getWidth() {
@@ -239,9 +260,12 @@
 
     /**
      * Shows the balloon, asking the listener (through the map) for one when there is none yet, or hides it.
+     * The balloon of a hidden marker is not shown, see {@link #setVisible}.
      */
     public void setShowBalloon(final boolean show) {
-        if (show) {
+        // For a hidden marker a request to show is treated as one to hide, so no balloon is asked
+        // for and none appears without its icon.
+        if (show && mVisible) {
             if (mBalloon == null && mParent != null) {
                 mParent.requestBalloon(this);
             }
